Screen reader users get a poor picture of the order swimlane's header. The title is read as ordinary text, so heading navigation cannot stop at it. The view-all control is a text label that reacts to taps, but nothing says it is a button, and its spoken text never says what it would show all of.

Make the title count as a heading, have view-all announced as a button, and have its spoken description include the current swimlane title after its visible text. A blank title should leave just the visible text. Nothing on screen or in tap behaviour should change.

The header of this view is two pieces of text taken from the binding: titleTextView, which setTitle fills, and viewAllTextView, which setupUi makes tappable with setOnClickListener. A sighted user sees a section title with an action beside it. An accessibility service only gets what the views report about themselves. Neither the setup after MyOrdersSwimlaneViewBinding.bind(view) nor setTitle nor the start of setupUi adds anything to that report.

This leaves three gaps. The title is not marked as a heading, so a user who jumps between headings passes over the swimlane. The view-all label gets a click action from its listener, but its name suggests a plain TextView, so no button role is announced. Its label is also ambiguous, because a home screen probably has several sections with a similar action, and a user who reaches this one by swiping or through a list of controls hears no section name.

For the heading I call ViewCompat.setAccessibilityHeading once, right after the binding is assigned. The role of the title does not depend on its text or on whether setupUi has run, so the init block is the right moment. I prefer ViewCompat to the platform property because the platform one needs a newer API level, and the compat class belongs to the androidx.core library that this class already imports from.

For the role I install an AccessibilityDelegateCompat on viewAllTextView that lets the superclass fill the node and then sets className to that of android.widget.Button. Screen readers derive the spoken role from that class name, in the user's own language, so no new string is required. Writing the word "button" into the description would be simpler, but it would need translating and could be read twice. Replacing the label with a real Button in the layout would bring its own styling and change the look. I install the delegate in setupUi, directly before the click listener, so that the view starts to report itself as a button in the same call that makes it behave like one.

The description belongs in setTitle, because that is where the title changes. I considered building it inside the delegate from the two current texts. However, a service may hold a cached node for the view-all label, and changing the text of titleTextView would not necessarily refresh it. Assigning contentDescription on the label makes that view send its own change notification. The visible text comes first in the description, so voice control by the words on screen should still match.

Suppose the label shows "View all" and a caller passes "My orders". Under the present lines titleTextView shows "My orders", the label's contentDescription is left alone, and a screen reader falls back to "View all" with no role. Under the new lines the title looks the same, but the description becomes "View all, My orders" and the node reports the Button class. If a caller then passes an empty string, the description goes back to null instead of ending in a stray comma, so the reader falls back to the visible text again. A title of only spaces is treated the same way.

Two details deserve care. Each call to setTitle recomputes the description from the label's text, so repeated calls replace the title instead of accumulating titles. A second call to setupUi merely replaces the delegate with an equivalent one. If the layout already gives the label a contentDescription, setTitle now overwrites it, which still has to be checked. UI tests that find the label by its description would notice the new value, while those that match on its text would not. setTitle and setupUi still return the view, and OnViewAllOrdersClickListener, which another class in the home package implements, keeps its shape.

A test should inflate the view, call setTitle and setupUi in either order, and check that the label's node has the Button class name and the combined description. It should also check that a second title replaces the first, that a blank title clears the description, and that the title view is reported as an accessibility heading. One more assertion that a click still reaches the view-all listener would pin the unchanged tap behaviour.

@@ -13,7 +13,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +59,9 @@
 
         binding = MyOrdersSwimlaneViewBinding.bind(view)
 
+        // Lets screen reader users reach the swimlane when they navigate by headings.
+        ViewCompat.setAccessibilityHeading(binding.titleTextView, true)
+
         binding.myOrdersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -145,10 +153,37 @@
     fun setTitle(title: String) =
         apply {
             binding.titleTextView.text = title
-        }
+            // The spoken label names the section, for example "View all, My orders". With a null
+            // description, screen readers fall back to the visible text.
+            binding.viewAllTextView.contentDescription = if (title.isBlank()) {
+                null
+            } else {
+                "${binding.viewAllTextView.text}, $title"
+            }
+        }
+
+    /**
+     * The view-all label is plain text that reacts to taps, so it has to report the button role
+     * itself. Screen readers take the spoken role from the class name of the node.
+     */
+    private fun exposeViewAllAsButton() {
+        ViewCompat.setAccessibilityDelegate(
+            binding.viewAllTextView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
 
     fun setupUi() = apply {
         hideEmptyUI()
+        exposeViewAllAsButton()
         binding.viewAllTextView.setOnClickListener {
             onViewAllOrdersClickListener.onViewAllOrdersClicked()
         }
